Any database failure in a click aborts the rest of that click and crashes it. A missing table, a bad statement or a database that cannot be opened throws out of onClick. The remaining animations never run, the next activity never opens, and the cleanup of the stale file is skipped. If the database cannot be opened, its helper is also left unclosed.

Each database step in both modes should fail on its own. It should be skipped, with its handles still closed, and the rest of the click's sequence should carry on. Failures that are not SQL-related should still surface as they do today.

Both branches of onClick follow the same database pattern. They construct a helper and call getWritableDatabase() outside any try block. Then they run one statement inside a try whose finally closes the database and then the helper. There is no catch anywhere. The comment between the two cases says so: an SQL error such as a missing table propagates out of onClick after finally has closed the handles.

That has two consequences. First, a single failing statement ends the whole click. In mode 0 the first step is a rawQuery against cmiozbhxuwqtvzdivvnury. If that table does not exist, the query throws, and nothing after it runs: the translate animation and intent from AppUtils.animateTranslate, the startActivity call, the UPDATE, and the stale-file deletion. Because the exception escapes a click handler on the main thread, the app probably goes down with it. Second, getWritableDatabase() sits before the try. If opening or upgrading the database throws, the finally never runs and helper.close() is never reached. The helper is leaked on exactly the path where something has already gone wrong.

Take mode 1 with ylzyazorqqdinfjhe missing. Today the INSERT throws and the finally closes database and helper. The exception then leaves onClick. The view never scales, the DELETE and UPDATE never run, NhcgfjmcoahoypnbweActivity is never started, and s_2.t() is never called. After the fix, the INSERT step is skipped and its handles are closed as before. The listener then goes on to the scale animation, the DELETE, the translation, the UPDATE through VersionedTableHelper, the alpha fade, the activity start and s_2.t(), in the same order as now. When every table exists, nothing observable changes in either mode.

The shape I want for each of the five database steps is an outer try around everything after the helper is constructed. Inside it, getWritableDatabase() is called and the statement keeps its own inner try whose finally closes the database. The outer try gets a catch for android.database.SQLException and a finally that closes the helper. The database is still closed before the helper, as today. The helper is now closed even when opening fails. The catch only stops the SQL failure from escaping, so control continues with the next line of the branch. Catching android.database.SQLException covers both paths: SQLiteException, which is what a failed open or a bad statement produces, is a subclass of it.

I considered one try/catch around the whole switch. The code itself hints at that, since the comment talks about the listener as a whole. But that would still abandon every step after the first failure, which is the actual complaint. I also considered catching Exception broadly. That would hide failures that have nothing to do with the database, such as a problem starting the activity or in s_2.t(). The task is explicit that those should still surface. So the catch is per step and limited to the SQL exception type.

The database variables (database, database2, database3) move inside the outer try because they are only assigned there. Each is used only within its own step, so scoping them tighter changes nothing else. The helper variables stay declared before the try, because the outer finally needs them. The TableDbHelper and VersionedTableHelper constructors stay outside the try. Constructing an SQLiteOpenHelper does not touch the database, and that line is not where the failures come from.

The comment between the cases becomes false and has to be rewritten. It should say that each database step catches SQLException, including a failure to open, and that the step is skipped while its handles are still closed. It should also say that other exceptions still propagate out of onClick. The comment above the VersionedTableHelper block says the open, execute and close pattern is the same as with TableDbHelper. That stays true, since that step gets the same treatment. The class header still describes things correctly: a fresh helper per statement, closed in finally.

Edge cases follow from the structure. If getWritableDatabase() throws, the inner try is never entered, so database.close() is not attempted on a null reference, and helper.close() still runs from the outer finally. If the statement throws, the inner finally closes the database first, then the catch swallows the exception, then the outer finally closes the helper. If database.close() itself throws, that is not an SQLException path I need to worry about, and anything non-SQL propagates as before. The rawQuery in mode 0 still closes its cursor on success.

A test should run each mode against databases that lack the named tables and check three things. onClick returns normally, the expected activity class name is the one passed to startActivity, and in mode 0 the stale file pozakuamndwsuidjlnxfmaoj.txt is gone afterwards. A second case with all tables present should confirm that the INSERT, UPDATE and DELETE still take effect, so the happy path is unchanged.

@@ -20,39 +20,48 @@
   @Override
   public final void onClick(View v){switch(mode){case 0:{view.animate().scaleX(0.7070683F).scaleY(0.7070683F).setDuration(260L).start();
 android.database.sqlite.SQLiteOpenHelper helper=new TableDbHelper(activity,"drajeagumfzxoymzp.db",null,1,26);
-android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();
+try{android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();
 try{database.rawQuery("SELECT * FROM cmiozbhxuwqtvzdivvnury WHERE name = ?",new String[]{"ygpsrvhhclvsxjj"}).close();
 }finally{database.close();
-helper.close();
+}
+}catch(android.database.SQLException e){
+}finally{helper.close();
 }
 new java.io.File(activity.getFilesDir(),"hdmawlaplvydlumxuymxjdyx.txt");
 android.content.Intent intent=AppUtils.animateTranslate(view,166.0F,119.0F,966L);
 intent.setClassName(activity.getPackageName(),"com.talvalix.zdldqlliandianqizd.ddd.xxutmvwqxkesbwlqocywj.NgysjtvoltuadqgwamkwduasdkActivity");
 activity.startActivity(intent);
 android.database.sqlite.SQLiteOpenHelper helper2=new TableDbHelper(activity,"gwlhjehrykgxhrukikpqp.db",null,1,27);
-android.database.sqlite.SQLiteDatabase database2=helper2.getWritableDatabase();
+try{android.database.sqlite.SQLiteDatabase database2=helper2.getWritableDatabase();
 try{database2.execSQL("UPDATE ntdsaeqjywvwycaxa SET value = ? WHERE name = ?",new String[]{"hrljdtyczcsfzujfm","aroiazlssamoarcqrqgqclduv"});
 }finally{database2.close();
-helper2.close();
+}
+}catch(android.database.SQLException e){
+}finally{helper2.close();
 }
 java.io.File staleFile=new java.io.File(activity.getFilesDir(),"pozakuamndwsuidjlnxfmaoj.txt");
 if(staleFile.exists()){staleFile.delete();
 }
 break;}
-// There is no catch in this listener, so an SQL error such as a missing table propagates out of
-// onClick after finally has closed the handles.
+// Each database step catches SQLException, which also covers a database that fails to open, so an
+// error such as a missing table skips only that step: its handles are still closed and the rest of
+// the sequence runs. Other exceptions still propagate out of onClick.
 default:{android.database.sqlite.SQLiteOpenHelper helper=new TableDbHelper(activity,"agndtcefxxssxqtknige.db",null,1,28);
-android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();
+try{android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();
 try{database.execSQL("INSERT INTO ylzyazorqqdinfjhe (name, value) VALUES (?, ?)",new String[]{"dgarqgakwajljndwocgwqlyt","jxiavvmkpcmosbcqjdywtedr"});
 }finally{database.close();
-helper.close();
+}
+}catch(android.database.SQLException e){
+}finally{helper.close();
 }
 view.animate().scaleX(0.92820513F).scaleY(0.92820513F).setDuration(578L).start();
 android.database.sqlite.SQLiteOpenHelper helper2=new TableDbHelper(activity,"qiffquavfaeqfqolubpei.db",null,1,29);
-android.database.sqlite.SQLiteDatabase database2=helper2.getWritableDatabase();
+try{android.database.sqlite.SQLiteDatabase database2=helper2.getWritableDatabase();
 try{database2.execSQL("DELETE FROM wywtvldcjdqcngvahq WHERE name = ?",new String[]{"yqfdssuvewutfuiqc"});
 }finally{database2.close();
-helper2.close();
+}
+}catch(android.database.SQLException e){
+}finally{helper2.close();
 }
 // Separate animate() calls on different properties run concurrently, so this translation overlaps
 // the earlier scale instead of following it.
@@ -60,10 +69,12 @@
 // VersionedTableHelper replaces TableDbHelper here, with 0 as its last argument, but the open,
 // execute and close pattern is the same.
 android.database.sqlite.SQLiteOpenHelper helper3=new VersionedTableHelper(activity,"pryjbqvgsbtwrymthqae.db",null,1,0);
-android.database.sqlite.SQLiteDatabase database3=helper3.getWritableDatabase();
+try{android.database.sqlite.SQLiteDatabase database3=helper3.getWritableDatabase();
 try{database3.execSQL("UPDATE bxkifpsinwjpdlmoqdlrpwyk SET value = ? WHERE name = ?",new String[]{"zdudsprefqfgmfwgei","jbrxpylbfeggivcjioiky"});
 }finally{database3.close();
-helper3.close();
+}
+}catch(android.database.SQLException e){
+}finally{helper3.close();
 }
 view.animate().alpha(0.35932672F).setDuration(622L).start();
 android.content.Intent intent=new android.content.Intent();
